Binding a row in the address list is hard to follow. One method looks the same entry up again and again, builds the address line, strips the mainland country name with a bare character count, and tests the default flag twice. The two click handlers also repeat the same steps for handing an address over. Please tidy this so each rule is stated once and can be read and changed on its own. Rows must look exactly as they do now, and the selection result and the edit screen must receive the same data.

The binding method does three jobs in one run of statements. It copies the receiver and phone into the row, it composes the address line, and it decides whether that line gets an icon in front. Every getter call goes through its own `data.get(pos)`, which makes eight lookups of the same entry for a row that ends up with the default icon. None of this is wrong, but the address rule is buried in the noise, and that rule is the part someone is most likely to want to change.

Two of the conditions carry checks that cannot matter. The address is a concatenation with three literal spaces in it, so it is never empty and the `TextUtils.isEmpty(address)` test before `startsWith` always passes. The default flag is compared with `"1".equals(...)` and then tested for not being empty, but a value equal to "1" is already non-empty, and the constant-first comparison already copes with null. I can drop both checks without altering any outcome, and the `TextUtils` import then has no remaining use.

The country handling has a subtler weakness. The code looks for a four-character prefix and then calls `substring(5)`, and only a comment ties the two numbers together. If the prefix text ever changes length, the cut silently goes wrong. Putting the text in a constant and cutting at its length plus one makes the link explicit, the extra one being the joining space. For today's prefix that is still 5.

It is tempting to go further and compare the country name itself, skipping it when it equals the mainland text. That reads better, but it is a different rule. With a country value such as "中国大陆Z", the present code still matches the prefix and cuts five characters, leaving " P C A" for parts P, C and A, whereas an equality test would keep the whole name. Such a value is probably never sent, but this is meant to be a tidy-up, so I keep the prefix test on the joined string.

I also consider `String.join` for the four parts. It would print a null part as "null" just as concatenation does, so the text would match, but on Android that method depends on the API level or on desugaring, and I would have to check the build settings first. The plain concatenation works and is short enough once the lookups are gone, so it moves over as it is, together with its remark about null parts.

That gives two small helpers: `formatAddress`, which turns an entry into its address line, and `withDefaultIcon`, which puts the image span in front of a finished line. The binding method then fetches the entry once and picks between the plain and the decorated text in a single `setText`. The icon helper returns a `CharSequence`, so both branches of the choice fit the same `setText` overload that takes text rather than a resource id.

Take a default entry with country "中国大陆", province "P", city "C" and address "A". Today the joined text is "中国大陆 P C A", the cut leaves "P C A", and the row shows three spaces followed by "P C A" with the span over characters 0 and 1. Under the new lines `formatAddress` cuts at 4 + 1 and returns "P C A", and `withDefaultIcon` adds the same three spaces and the same span from 0 to 2. The row is identical.

Now take an entry with country "X", the same other parts and a null default flag. The prefix does not match, so the line stays "X P C A" in both versions. `"1".equals(null)` is false, so the plain string is set without an icon. One detail needs care here: the trim happens only on the default branch at present. I keep it inside `withDefaultIcon`, so that a non-default address ending in a space is still set untrimmed.

The click handlers repeat themselves too. Each makes an intent and puts `data.get(position)` under the "data" key, one for the result and one for the edit screen. That key is a contract with whoever reads the intent, so the literal should live in one place with its value unchanged. A helper, `putAddress`, takes the intent and the position and returns the same intent. The request code 100 gets a name as well, because a bare number there tells a reader nothing, and its value has to stay what the hosting activity probably checks for.

The helper takes a position rather than an entry on purpose. The listeners capture the index from the bind, and the entry is looked up at the moment of the tap. I know callers replace the list through `setData`, so passing the bound entry into the listener would make a tap on a row that has not been rebound yet act on the old object instead of whatever sits at that index. That may or may not be nicer, but it is a change in behaviour, and it does not belong here.

I leave the cast to `Activity` inside the handlers as well. Casting once in the constructor would save a few parentheses, but it would make construction fail for any other context, where at present only a tap does. In `selectAddress` a local variable is enough to avoid casting twice, and I take it after the intent is built so the order of the steps is kept. The `mode` test around it is untouched, which matters because one caller sets it to an empty string to switch the selection off.

A test for this should pin the visible text and the intents. For the text, I would cover the mainland prefix, another country, a null province that shows as "null", and a default entry whose text starts with three spaces and carries one image span from 0 to 2. For the clicks, it should check that a tap in "adr" mode finishes with `RESULT_OK` and the entry under "data", that an empty mode does neither, and that the edit tap starts its screen with request code 100.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,12 @@
 import java.util.ArrayList;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
+    // Country name that is left out of the address line.
+    private static final String HIDDEN_COUNTRY = "中国大陆";
+    // Extra that carries an address, both back to the caller and on to the edit screen.
+    private static final String EXTRA_ADDRESS = "data";
+    private static final int REQUEST_EDIT = 100;
+
     /**
      * Only the value "adr" makes a row tap return that address to the caller; any other value
      * leaves the tap with tracking alone.
@@ -71,25 +76,12 @@
     @Override
     public void onBindViewHolder(@NonNull AddressListAdapter.ViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
-        holder.tvName.setText(data.get(pos).getReceiver());
-        holder.tvPhone.setText(data.get(pos).getPhone());
-        // Parts are joined with single spaces; a null part appears as the text null.
-        String address = data.get(pos).getCountry_name() + " " + data.get(pos).getProvince_name() + " " + data.get(pos).getCity_name() + " " + data.get(pos).getAddress();
-        // Dropping five characters removes the four-character prefix and the space after it, so
-        // "中国大陆 P C A" becomes "P C A".
-        if (!TextUtils.isEmpty(address) && address.startsWith("中国大陆")) {
-            address = address.substring(5);
-        }
-        if ("1".equals(data.get(pos).getIs_default()) && !TextUtils.isEmpty(data.get(pos).getIs_default())) {
-            // The three leading spaces make room for the icon: the span covers characters 0 and 1,
-            // and the third space stays as a gap before the trimmed address.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("   " + address.trim());
-            VerticalCenterImageSpan span = new VerticalCenterImageSpan(context, R.mipmap.address_default);
-            spannableStringBuilder.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvAddressDetail.setText(spannableStringBuilder);
-        } else {
-            holder.tvAddressDetail.setText(address);
-        }
+        AddressData.Data item = data.get(pos);
+        holder.tvName.setText(item.getReceiver());
+        holder.tvPhone.setText(item.getPhone());
+        String address = formatAddress(item);
+        boolean isDefault = "1".equals(item.getIs_default());
+        holder.tvAddressDetail.setText(isDefault ? withDefaultIcon(address) : address);
         // The lambdas capture pos from this bind, so a click acts on whatever entry sits at that
         // index in the list.
         holder.llChose.setOnClickListener(v -> selectAddress(pos,v));
@@ -101,29 +93,50 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false keeps the item out of parent, because RecyclerView attaches it itself,
         // while parent still supplies the layout parameters.
-        View inflate = inflater.inflate(R.layout.item_address_list, parent, false);
-        ViewHolder holder = new ViewHolder(inflate);
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.item_address_list, parent, false));
+    }
+
+    private static String formatAddress(AddressData.Data item) {
+        // Parts are joined with single spaces; a null part appears as the text null.
+        String address = item.getCountry_name() + " " + item.getProvince_name() + " " + item.getCity_name() + " " + item.getAddress();
+        if (address.startsWith(HIDDEN_COUNTRY)) {
+            // The extra character is the space after the country name, so "中国大陆 P C A"
+            // becomes "P C A".
+            return address.substring(HIDDEN_COUNTRY.length() + 1);
+        }
+        return address;
+    }
+
+    private CharSequence withDefaultIcon(String address) {
+        // The three leading spaces make room for the icon: the span covers characters 0 and 1,
+        // and the third space stays as a gap before the trimmed address.
+        SpannableStringBuilder builder = new SpannableStringBuilder("   " + address.trim());
+        VerticalCenterImageSpan span = new VerticalCenterImageSpan(context, R.mipmap.address_default);
+        builder.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private Intent putAddress(Intent intent, int position) {
+        // putExtra needs AddressData.Data to be Serializable or Parcelable.
+        return intent.putExtra(EXTRA_ADDRESS, data.get(position));
     }
 
     @SensorsDataInstrumented
     private void selectAddress(int position,View view) {
         if ("adr".equals(mode)) {
-            Intent intent = new Intent();
-            // The caller reads the chosen entry from the "data" extra; putExtra needs
-            // AddressData.Data to be Serializable or Parcelable.
-            intent.putExtra("data", data.get(position));
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+            // The caller reads the chosen entry from the EXTRA_ADDRESS extra.
+            Intent intent = putAddress(new Intent(), position);
+            Activity activity = (Activity) context;
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void editAddress(int position,View view) {
-        Intent intent = new Intent(context, AddressCreateAndEditActivity.class);
-        intent.putExtra("data", data.get(position));
-        ((Activity) context).startActivityForResult(intent, 100);
+        Intent intent = putAddress(new Intent(context, AddressCreateAndEditActivity.class), position);
+        ((Activity) context).startActivityForResult(intent, REQUEST_EDIT);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
